The card switch config is shared by everyone who uses the app in one process, while the guide-tip, red-point and welcome-dialog records are kept per account. After an account change, the new user still sees the previous user's card entry, tags and question photo until something replaces the config. A config should count only for the account that was signed in when it was set. For any other account the feature should read as off and the tags and photo as empty, until that account's own config arrives. Returning to the earlier account may use its config again.

The helper holds one KuCardStarSwitch in a static field, and nothing in that field says whose config it is. setSwitchConfig just assigns the reference, isEnabled reads the enable flag from it, and the four getters return its text fields. The preferences work differently: each key ends with the current UserSession kugou id, as the welcome-dialog flag shows. So half of the state in this class follows the account and the other half follows the process.

That mismatch shows when the signed-in account changes while the process stays alive. The static field survives, and apart from the room and environment checks isEnabled only asks whether a config exists and whether its flag is on. The answer for the second user therefore comes from what was delivered for the first. It can go wrong in both directions: a user without the feature sees it, or a user who has it is told it is off because the earlier config had the flag off.

Take account 1001 with a config whose enable is true and whose cardTag is "gold", in a supported room in the Fanxing environment. isEnabled gives true and getCardTag gives "gold", which is right. Now account 1002 signs in and no new config has been set. Under the present lines isEnabled still gives true and getCardTag still gives "gold". With the config tied to its account, the same calls give false and the empty string, which is what the class already answers before any config has been set.

The most obvious remedy is to call clearSwitchConfig whenever the session changes. I don't want to rely on that. It puts the duty on every path that can change the account, and a forgotten path brings the problem back silently. It would also mean touching session code that has no other reason to know about this feature. The helper already asks UserSession for the id, so it has all it needs to decide on its own whether the config applies.

I also considered a map from account id to config. It would remember several accounts at once, but it raises questions about growth and about how old a remembered config may be, and nobody needs it: the class has only ever kept the latest config. I keep that rule and add just the missing fact, the account that the latest config belongs to.

The id and the config go into one small immutable holder instead of a second static field beside the first. With two fields, a reader could see a new config next to an old id if a response is handled on another thread. With the holder, a single reference assignment replaces both together, and the final fields keep the pair intact once it is published. Keeping the field name also means clearSwitchConfig works exactly as it stands.

setSwitchConfig has to treat null with care. StarCenterActivity passes null to it as well as real data, so null must go on meaning that there is no config. If I wrapped null in a holder, the field would be non-null with nothing inside it, and the null check would have to move one level deeper. Storing null directly avoids that and keeps setSwitchConfig(null) and clearSwitchConfig equivalent.

All reads then go through one private method that returns the config when the stored id matches the current one and null otherwise. isEnabled and the getters each take that result into a local variable and test it once. This also closes a small gap in the present getters, which read the static field twice: once for the null test and once for the value, so a clear in between could cause a null dereference. The fallback stays the empty string, and a tag field that is itself null is still returned as null, because changing that is a separate question.

For the id I use String.valueOf on what UserSession.getKugouId returns. The preference keys already turn the id into text by concatenation, so this compares the same representation that the keys use, and it doesn't depend on the exact return type. It also never yields null here, so a plain equals is safe.

A mismatch does not delete the stored config. A read that modifies shared state would be surprising, and there is a harmless benefit to leaving it: if 1001 signs out, 1002 signs in and nothing is set, then when 1001 returns the config is valid for it again and isEnabled gives true as before. If 1002 did receive its own config, that one replaced the earlier one, and 1001 reads as off until it is loaded again. Both outcomes are correct, and neither shows one user's tags to another.

There are two limits. A config set before sign-in is bound to whatever id the session reports then, so it stops counting after login; the star centre probably needs a signed-in user, but it should be checked that it loads the config again after login. Also, the account is taken when setSwitchConfig runs. If a request starts for one account and its answer arrives after a switch, the data is tied to the new account. Preventing that is up to the code that sends the request, and it still has to be checked there.

A test should set a config under one id, change the id, and check that isEnabled is false and that all four getters return the empty string. It should then restore the id and expect the original values, set a second config under the other id and expect only that one to count, and pass null and expect the off state. For a single account, the room and environment conditions in isEnabled still come after the config checks, in the same order, so KuCardStarPageJumpHelper and the bottom list dialog get the answers they get today. The header comment must also change, because it describes the config as depending only on whether setSwitchConfig or clearSwitchConfig has run.

@@ -2,9 +2,10 @@
  * Static helper that keeps the latest switch config in a static field and answers feature checks
  * from it. It also keeps per-user flags in SharedPreferences through SpHelper. Each preference key
  * ends with the current UserSession kugou id, so each account has its own guide-tip timestamp,
- * red-point flag and welcome-dialog flag. Until setSwitchConfig runs, isEnabled returns false and
- * the tag getters return empty strings; clearSwitchConfig drops the config again. isEnabled also
- * requires a supported room and a Fanxing app environment.
+ * red-point flag and welcome-dialog flag. The switch config is tied to an account as well: it only
+ * counts for the user who was current when setSwitchConfig ran. Without a config for the current
+ * user, isEnabled returns false and the tag getters return empty strings; clearSwitchConfig drops
+ * the config again. isEnabled also requires a supported room and a Fanxing app environment.
  */
 package com.zaltatro.fanxing.modul.mobilelive.kucard.helper;
 
@@ -22,10 +23,25 @@
 public class KuCardStarHelper {
 
     /**
-     * Shared by all the static methods. It is null until setSwitchConfig runs, and
-     * clearSwitchConfig sets it back to null.
+     * The latest config with the account it was set for. It is null until setSwitchConfig runs,
+     * and clearSwitchConfig sets it back to null. Read it through getCurrentConfig, which also
+     * checks the account.
      */
-    private static KuCardStarSwitch switchConfig;
+    private static AccountSwitchConfig switchConfig;
+
+    /**
+     * Keeps a config and its account in one immutable object, so both are always replaced together.
+     */
+    private static final class AccountSwitchConfig {
+
+        private final String accountId;
+        private final KuCardStarSwitch config;
+
+        private AccountSwitchConfig(String accountId, KuCardStarSwitch config) {
+            this.accountId = accountId;
+            this.config = config;
+        }
+    }
 
     /**
      * 判断距上次气泡提示是否已超过间隔天数，间隔为0时不提示
@@ -66,7 +82,12 @@
     }
 
     public static void setSwitchConfig(KuCardStarSwitch config) {
-        switchConfig = config;
+        // Null means "no config", the same as clearSwitchConfig, so it is never wrapped.
+        if (config == null) {
+            switchConfig = null;
+            return;
+        }
+        switchConfig = new AccountSwitchConfig(getCurrentAccountId(), config);
     }
 
     public static void clearSwitchConfig() {
@@ -74,8 +95,9 @@
     }
 
     public static boolean isEnabled() {
+        KuCardStarSwitch config = getCurrentConfig();
         // The null check comes first, so the enable field is never read on a null config.
-        return switchConfig != null && switchConfig.enable && isSupportedRoom() && AppEnv.isFanxing();
+        return config != null && config.enable && isSupportedRoom() && AppEnv.isFanxing();
     }
 
     public static boolean isKuCardEnabled() {
@@ -90,6 +112,22 @@
         return !LiveRoomTypeHelper.isSpecialRoom() && !RoomStateHelper.isAudioOnly();
     }
 
+    /**
+     * Returns the config if it was set for the current user, otherwise null. A config of another
+     * user is left in place, so it counts again if that user comes back.
+     */
+    private static KuCardStarSwitch getCurrentConfig() {
+        AccountSwitchConfig current = switchConfig;
+        if (current == null || !current.accountId.equals(getCurrentAccountId())) {
+            return null;
+        }
+        return current.config;
+    }
+
+    private static String getCurrentAccountId() {
+        return String.valueOf(UserSession.getKugouId());
+    }
+
     public static void markWelcomeDialogShown(Context context) {
         // Stores false. isFirstShowWelcomeDialog defaults to true until this has run for the
         // current user.
@@ -101,31 +139,23 @@
     }
 
     public static String getCardTag() {
-        // Each tag getter falls back to an empty string when no config is set.
-        if (switchConfig != null) {
-            return switchConfig.cardTag;
-        }
-        return "";
+        // Each tag getter falls back to an empty string when the current user has no config.
+        KuCardStarSwitch config = getCurrentConfig();
+        return config != null ? config.cardTag : "";
     }
 
     public static String getBuyCardTag() {
-        if (switchConfig != null) {
-            return switchConfig.buyCardTag;
-        }
-        return "";
+        KuCardStarSwitch config = getCurrentConfig();
+        return config != null ? config.buyCardTag : "";
     }
 
     public static String getIncentiveCardTag() {
-        if (switchConfig != null) {
-            return switchConfig.incentiveCardTag;
-        }
-        return "";
+        KuCardStarSwitch config = getCurrentConfig();
+        return config != null ? config.incentiveCardTag : "";
     }
 
     public static String getQuestionPhoto() {
-        if (switchConfig != null) {
-            return switchConfig.questionPhoto;
-        }
-        return "";
+        KuCardStarSwitch config = getCurrentConfig();
+        return config != null ? config.questionPhoto : "";
     }
 }
